A potty visit's BM, Wet and Tried flags can be unset: a new entity starts with them null, and so does one read from JSON that lacks those keys. Writing such an entity to a Parcel throws a NullPointerException. The Parcel format also can only say true or false, so an unset flag can never come back as unset. A visit should survive being parcelled with each flag exactly as it was: true, false or not recorded. Comparing two visits should compare flag values, and an unrecorded flag should not count as equal to false.

The entity keeps its three flags as boxed Boolean fields with no initial value, so a freshly constructed PottyTimeEntity has bm, wet and tried all null. The field comment already admits the weakness: Gson or a caller must set them before writeToParcel unboxes them. writeToParcel writes each flag with a conditional such as this.bm ? 1 : 0, and unboxing a null there throws. The Parcel constructor does the reverse with in.readInt() != 0, so it can only produce true or false. Null has no encoding in either direction.

The callers I know of always assign all three flags right after construction before showing a row, so the crash does not hit them today. The model itself is looser than that, though. Gson leaves a flag null when the JSON has no matching key, and the class comment describes the Parcel as a general way to pass the entity around. An entity that is valid in memory should not blow up when parcelled, and it should not quietly turn "not recorded" into "no".

Here is a concrete case: time "09:30", location "--", bm true, wet false, tried null, as Gson would build it from a response without a "Tried" key. Today writeToParcel writes the two strings and the ints 1 and 0, then throws a NullPointerException while unboxing tried. A default-constructed entity fails earlier, at bm, after only the two strings. With the new encoding the first case writes 1, 0 and -1 and reads back true, false and null. The all-null entity writes -1 three times and comes back with all three flags null.

I want to keep one int per flag and extend its meaning. Zero stays false and one stays true, and -1 becomes a marker for unset. Named constants FLAG_UNSET, FLAG_FALSE and FLAG_TRUE make the meaning readable. A pair of private static helpers, writeFlag and readFlag, does the work, so the constructor and writeToParcel each read as a plain list of five fields in the same order as before. That order is still time, location, bm, wet, tried, which matters because the constructor depends on it.

Parcel.writeValue and readValue are an alternative, since they already handle a null Boolean. I prefer not to use them. They write a type tag before every value, they need a class loader on the read side, and they change the shape of each flag slot for no real gain. The explicit int keeps the layout visible in this file. It also keeps one useful property: a parcel holding only 0 and 1 decodes exactly as it does now.

The reading rule needs care. The constructor comment says any nonzero int reads back as true. I keep that for every value except the unset marker. readFlag returns null for -1, false for 0 and true for anything else, so a stray 2 still means true. The constructor comment has to say this now, because its current wording would be false for -1. The class header and the field comment also need new wording. The field comment no longer demands that flags be set before writeToParcel; it explains that null is a real state that survives the round trip.

Once null is a deliberate state, equals has to treat it properly. Today it compares the flags with ==, which for Boolean compares references. That works for the values this class produces, because autoboxing goes through Boolean.valueOf and reuses the two cached instances, and Gson probably yields those same instances. A flag built some other way, for example with new Boolean(true), would compare unequal to an identical visit. The fix is a small flagEquals helper. Two nulls are equal, null never equals false, and two non-null flags are compared with equals. The location and time comparisons stay as they are, case-insensitive for location and exact for time, and so does their order after the flags.

Concretely, an entity with tried null compared against the same visit with tried false is unequal today through ==, and it stays unequal with the helper. The new rule is therefore the rule the identity comparison applied by accident, now stated on purpose. Two all-null default entities with the same time and location compared equal before and still do.

Some things do not change. The public fields keep their names and types. The JSON keys Time, Location, BM, Wet and Tried are untouched, so nothing stored on a server is affected. CREATOR and describeContents stay the same. Callers that assign false and true and then test entity.bm or entity.wet in an if still unbox non-null values and behave exactly as before. The Parcel change only widens what can be written. The one value whose meaning changes is -1, which is never written today, because the current writer only ever produces 0 or 1.

One gap I leave alone: location can still come back null from readString if a null was written, and equals would then fail on equalsIgnoreCase. That is a separate concern from the flags, and no path in this class writes a null location, since the field defaults to "--".

A test should round-trip each flag through a Parcel in all three states, including mixed cases like true, false, null, and check that each field comes back with the same value and that equals holds against the original. It should also check that a parcel written with the plain ints 0, 1 and 2 for the flags reads back as false, true and true. On equality, a null flag must not equal a false one, two nulls must be equal, and two distinct Boolean objects holding true must be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one potty visit: a time string, a location that defaults to "--", and three flags for BM,
- * Wet and Tried. It is mapped to JSON keys and passable as an Android Parcel, and the Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * Wet and Tried. Each flag may be true, false or unset (null) when it was never recorded. It is
+ * mapped to JSON keys and passable as an Android Parcel; the Parcel constructor reads fields in
+ * the order writeToParcel writes them, and unset flags stay unset across that round trip.
  */
 package com.minelor.preschoolgazette.model;
 
@@ -23,8 +24,9 @@
 	public String location = "--";
 	
 	/**
-	 * The three flags start null, so Gson or a caller must set them before writeToParcel unboxes
-	 * them.
+	 * The three flags start null, meaning the visit has not recorded them. Null is kept as its own
+	 * state: it is written to and read from a Parcel as unset, and equals treats it as different
+	 * from false.
 	 */
 	@Expose
 	@SerializedName("BM")
@@ -44,22 +46,32 @@
 	 * Parcelable Methods
 	 */
 	
+	/** Parcel value for a flag that is unset (null). */
+	private static final int FLAG_UNSET = -1;
+	
+	/** Parcel value for a flag that is false. */
+	private static final int FLAG_FALSE = 0;
+	
+	/** Parcel value for a flag that is true. */
+	private static final int FLAG_TRUE = 1;
+	
 	public PottyTimeEntity(Parcel in) {
-		// Order is time, location, bm, wet, tried. Any nonzero flag int reads back as true.
+		// Order is time, location, bm, wet, tried. Each flag is one int: FLAG_UNSET reads back
+		// as null, zero as false and any other nonzero value as true.
 		this.time = in.readString();
 		this.location = in.readString();
-		this.bm = (in.readInt() != 0);
-		this.wet = (in.readInt() != 0);
-		this.tried = (in.readInt() != 0);
+		this.bm = readFlag(in);
+		this.wet = readFlag(in);
+		this.tried = readFlag(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.time);
 		dest.writeString(this.location);
-		dest.writeInt((this.bm ? 1 : 0));
-		dest.writeInt((this.wet ? 1 : 0));
-		dest.writeInt((this.tried ? 1 : 0));
+		writeFlag(dest, this.bm);
+		writeFlag(dest, this.wet);
+		writeFlag(dest, this.tried);
 	}
 	
 	public static Parcelable.Creator<PottyTimeEntity> CREATOR = new Parcelable.Creator<PottyTimeEntity>() {
@@ -71,6 +83,28 @@
 			return new PottyTimeEntity[size];
 		}
 	};
+	
+	/**
+	 * Writes one flag as a single int, keeping null apart from false.
+	 */
+	private static void writeFlag(Parcel dest, Boolean flag) {
+		if (flag == null) {
+			dest.writeInt(FLAG_UNSET);
+		} else {
+			dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+		}
+	}
+	
+	/**
+	 * Reads one flag written by writeFlag. Any nonzero value other than FLAG_UNSET is true.
+	 */
+	private static Boolean readFlag(Parcel in) {
+		int value = in.readInt();
+		if (value == FLAG_UNSET) {
+			return null;
+		}
+		return (value != FLAG_FALSE);
+	}
 	
 	/*
 	 * Object Methods
@@ -84,14 +118,21 @@
 				PottyTimeEntity that = (PottyTimeEntity) other;
 				// The location comparison ignores case, so "Room A" and "room a" count as the
 				// same, while time must match exactly.
-				result =  this.bm == that.bm &&
-						  this.tried == that.tried &&
-						  this.wet == that.wet &&
+				result =  flagEquals(this.bm, that.bm) &&
+						  flagEquals(this.tried, that.tried) &&
+						  flagEquals(this.wet, that.wet) &&
 						  this.location.equalsIgnoreCase(that.location) &&
 						  this.time.equals(that.time);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Compares two flags by value; two unset flags are equal, and unset never equals false.
+	 */
+	private static boolean flagEquals(Boolean a, Boolean b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	@Override
